The class can turn four Bezier control values into cubic coefficients on an Envelope, but nothing can use those coefficients afterwards. Code that wants the curve's value, its slope, or the parameter at which it reaches a given value has to write out the polynomial again by hand, and it is easy to get wrong. Add ways to evaluate the cubic at a parameter, get its rate of change there, and find the parameter in [0, 1] where it reaches a target value. Keep the existing coefficient layout and the existing helpers' behaviour unchanged.

computeCubicCoefficients takes p0..p3 and writes four numbers into an Envelope. headShift gets p3 - 3p2 + 3p1 - p0, built from tailDelta. leadValueAlt gets three times leadDelta, which is 3(p2 - 2p1 + p0). minOffset gets three times rangePrev, which is 3(p1 - p0). rangeBase gets p0. Those are the power-basis coefficients of the cubic Bezier, in falling order of power. The comment's example bears this out: p0=0, p1=1, p2=3, p3=6 gives 0, 3, 3 and 0. The class stops there. It fills the envelope and offers nothing that reads it back.

That leaves every consumer to know which field holds which power and to write the polynomial itself. The field names give no hint of the ordering. headShift, leadValueAlt, minOffset and rangeBase do not say t cubed, t squared, t and constant. So the knowledge lives only in this method's arithmetic. A reader of the coefficients who swaps two of them gets a curve that looks plausible and is wrong. The right home for evaluation is next to the code that decides the layout.

I want three operations. The first is the value at a parameter t. The second is the derivative at t, so callers can get a speed or tangent without differencing two samples. The third is the inverse: the t in [0, 1] at which the curve reaches a target value. The inverse is what an easing or timing curve needs when one axis is driven by elapsed time and the parameter has to be recovered from it.

For the value I use Horner's form, ((headShift·t + leadValueAlt)·t + minOffset)·t + rangeBase. It costs three multiplies and no powers, and it reads the coefficients in the order computeCubicCoefficients writes them. The slope is the derivative of that, (3·headShift·t + 2·leadValueAlt)·t + minOffset. I wrap each result in a float cast. The values are assigned from floats, so the fields are probably float, but the cast keeps the return type right even if they are wider.

For the inverse I weighed Newton's method against bisection. Newton needs the slope, which the new slope helper would provide, and it converges fast. But it fails where the slope is zero or nearly so. That is exactly the flat-ended shape an ease-in or ease-out curve has at its ends. Bisection on [0, 1] always converges for a monotonic segment, and 24 halvings narrow the interval to about 2^-24, roughly float resolution on that range. So I use bisection and accept the fixed cost.

The inverse has to handle the direction and the ends. I take the values at t=0 and t=1 and call the curve rising when the end is not below the start. A target at or beyond the start value returns 0. A target at or beyond the end value returns 1. That clamps out-of-range targets instead of extrapolating. A flat curve, where both ends are equal, counts as rising. A target at or below that value then gives 0 and anything above gives 1. That is a sensible answer when no single parameter exists. Inside the range, each step moves low or high depending on which side of the target the midpoint value lies, with the comparison flipped for a falling curve. I do not try to handle curves that are not monotonic on [0, 1]. Bisection will still return a parameter where the curve crosses the target, just not necessarily the first one. I state this in the method comment rather than add root isolation nobody has asked for.

Style follows the neighbours. Each new static method takes a trailing int ignored parameter and wraps its body in a try whose catch rethrows through ExceptionWrapper.wrap with its own fixed tag in the same "jo.xx(" + ')' shape. The inverse calls evaluateCubic inside its try, passing ignored along. drawMinimapDot already calls lookupSine inside its try, so a nested wrap on failure is consistent with existing practice. Nothing existing changes. The coefficient layout, the trig lookup, layoutText and drawMinimapDot keep their signatures and results. The external caller that uses lookupSine is unaffected.

Take the example already in the comment, with coefficients 0, 3, 3 and 0. Today there is nothing to call, and a caller must compute 3t² + 3t itself. After the change, evaluateCubic at t=0.5 gives 0.75 + 1.5 = 2.25. That matches the Bezier midpoint formula (p0 + 3p1 + 3p2 + p3)/8 = 18/8. evaluateCubicSlope at 0.5 gives 2·3·0.5 + 3 = 6. That agrees with the Bezier derivative 3[(1-t)²(p1-p0) + 2t(1-t)(p2-p1) + t²(p3-p2)] = 3[0.25 + 1 + 0.75]. Solving for 2.25 gives a start value of 0 and an end value of 6, so the curve is rising. The first midpoint, 0.5, evaluates to exactly 2.25. That is not below the target, so high becomes 0.5, and later steps close in from below. The returned parameter lies within 2^-25 of 0.5.

Take a falling curve: p0=6, p1=5, p2=3, p3=0. This gives coefficients 0, -3, -3 and 6. Solving for a target of 7 returns 0, because the target is at or above the start on a falling curve. Solving for -1 returns 1. Solving for 3.75 returns about 0.5, since 6 - 0.75 - 1.5 = 3.75.

I also extend the comment in computeCubicCoefficients with the midpoint value from its own example, so the link between the coefficients and the evaluation is visible where the layout is chosen. The class summary gains a sentence saying the envelope helpers also evaluate, differentiate and invert the cubic. Without it, the description of what the helpers do would be incomplete.

A test should pin down several things. Evaluation at t=0 and t=1 must return p0 and p3 for arbitrary control values. The midpoint must match (p0 + 3p1 + 3p2 + p3)/8. The slope at 0 and 1 must equal 3(p1 - p0) and 3(p3 - p2). The inverse must return t to within a small tolerance when fed evaluateCubic(t) for a monotonic curve, in both rising and falling directions. It must clamp to 0 and 1 for targets outside the end values, and return 0 or 1 for a flat curve.

@@ -3,8 +3,9 @@
  * field multiplied by a fixed constant. Alongside them sit static helpers that do not use those
  * fields. The helpers fill an Envelope with cubic coefficients, read a 2048-entry trig table,
  * forward text layout to PlayerOrderComparator.queueRequest, and draw a sprite rotated and offset
- * by the minimap angle. Each helper rethrows any RuntimeException through ExceptionWrapper.wrap
- * with a fixed tag.
+ * by the minimap angle. The cubic held in an Envelope can also be evaluated, differentiated and
+ * inverted over the parameter range 0 to 1. Each helper rethrows any RuntimeException through
+ * ExceptionWrapper.wrap with a fixed tag.
  */
 public class ColorComponents {
 	int hue;
@@ -25,7 +26,8 @@
 	static void computeCubicCoefficients(float p0, float p1, float p2, float p3, Envelope envelope,
 			int ignored) {
 		// The results are the power-basis coefficients of the cubic Bezier on p0..p3. For example,
-		// p0=0, p1=1, p2=3, p3=6 gives headShift 0, leadValueAlt 3, minOffset 3 and rangeBase 0.
+		// p0=0, p1=1, p2=3, p3=6 gives headShift 0, leadValueAlt 3, minOffset 3 and rangeBase 0,
+		// which evaluateCubic turns into 2.25 at t=0.5, the curve's midpoint.
 		float rangePrev = p1 - p0;
 		float rangeCur = p2 - p1;
 		float leadDelta = rangeCur - rangePrev;
@@ -37,6 +39,57 @@
 			envelope.rangeBase = p0;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "jo.ac(" + ')');
+		}
+	}
+
+	static float evaluateCubic(Envelope envelope, float t, int ignored) {
+		try {
+			// Horner form of headShift*t^3 + leadValueAlt*t^2 + minOffset*t + rangeBase.
+			return (float) (((envelope.headShift * t + envelope.leadValueAlt) * t + envelope.minOffset) * t
+					+ envelope.rangeBase);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "jo.ad(" + ')');
+		}
+	}
+
+	static float evaluateCubicSlope(Envelope envelope, float t, int ignored) {
+		try {
+			// Derivative of the cubic: 3*headShift*t^2 + 2*leadValueAlt*t + minOffset.
+			return (float) ((3.0F * envelope.headShift * t + 2.0F * envelope.leadValueAlt) * t
+					+ envelope.minOffset);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "jo.ae(" + ')');
+		}
+	}
+
+	static float solveCubicParameter(Envelope envelope, float target, int ignored) {
+		// Finds t in 0..1 where the cubic reaches target by bisection, which stays safe where the
+		// slope flattens at eased ends. Targets beyond either end value clamp to 0 or 1. The curve
+		// is assumed monotonic over 0..1; otherwise some crossing of target is returned.
+		try {
+			float low = 0.0F;
+			float high = 1.0F;
+			float startValue = evaluateCubic(envelope, low, ignored);
+			float endValue = evaluateCubic(envelope, high, ignored);
+			boolean rising = endValue >= startValue;
+			if (rising ? target <= startValue : target >= startValue) {
+				return low;
+			}
+			if (rising ? target >= endValue : target <= endValue) {
+				return high;
+			}
+			for (int step = 0; step < 24; ++step) {
+				float mid = (low + high) * 0.5F;
+				float value = evaluateCubic(envelope, mid, ignored);
+				if (rising ? value < target : value > target) {
+					low = mid;
+				} else {
+					high = mid;
+				}
+			}
+			return (low + high) * 0.5F;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "jo.af(" + ')');
 		}
 	}
 
